`Account` can be compared with a `GoogleSignInAccount`, but the answer is a bare true or false. When a sign-in no longer matches the stored account, calling code cannot tell a fresh token from a changed photo or a different email. It also has to copy the Google values across by hand, including the conversion of the photo. We want `Account` to say which values differ, to produce an up-to-date account that keeps its id and primary status, and to create a new account from a sign-in. The existing comparison must give the same answers as today.

The static `equals` in the companion takes a nullable `GoogleSignInAccount` and a nullable `Account`. It returns true only if both are non-null and the display name, email, photo and id token all agree. That is enough to detect that something is out of date, but not to act on it. A false result covers a renewed token, a new display name and an entirely different email alike, and those cases deserve different reactions.

The second half of the problem is what happens after a false result. The companion knows how each Google value corresponds to an `Account` property, but only for comparison. The awkward one is the photo, because the Google account exposes it as a `Uri` while `Account` holds a string. Any code that brings an account up to date has to repeat that correspondence and the conversion. If it forgets one property, the comparison keeps returning false.

A concrete case shows the gap. Take an account with id "42", display name "Reader", email "reader", no photo, token "t1" and `isPrimary` true, and a Google account with the same values except token "t2". Today the static `equals` evaluates the name, email and photo as equal, reaches the token, and returns false. The caller learns nothing more. With the new operations, `differencesFrom` returns a set holding only `GoogleField.ID_TOKEN`, and `updatedFrom` returns an account with token "t2" that still has id "42" and is still primary. The static `equals` then returns true for that result.

I want one definition of what matching means. If I added a separate list of differing fields beside the present chain of comparisons, the two could drift apart. So `differencesFrom` becomes the place where the four comparisons happen, and the static `equals` becomes the two null checks followed by a test that the set is empty. Its signature stays as it is, and so do its answers, including false whenever either argument is null.

The result type is a set of a small enum, `GoogleField`, with one entry for each of the four compared values. Returning property names as strings would be lighter, but callers could then misspell them without any complaint from the compiler. Separate boolean functions for the token and the profile would fix one grouping in advance. With a set, a caller can ask whether only the token changed or whether the email is among the differences.

The photo comparison needs care, because the private `equals` overload for a string and a `Uri` spells out its null handling. Both null is equal, exactly one null is not, and otherwise the string must match `uri.toString()` exactly. Converting the nullable `Uri` with a safe call and comparing two nullable strings gives the same result in all of those cases. For example, a null `photoUrl` against a null `Uri` compares null with null and is equal, while "a" against a null `Uri` is a difference under both versions. Both private overloads therefore have no remaining job, and the `Uri` import goes with them.

The conversion itself moves into one private helper, `photoUrlOf`. Comparison, updating and creation all use it, which guarantees that a photo written by `updatedFrom` or `fromGoogle` is the same string that `differencesFrom` expects afterwards. Three separate conversions would work today, but a later change to one of them would cause a permanent mismatch.

For updating, I return a new `Account` rather than assigning to the existing one. Other components may hold the same instance, and altering the token or name under them would be a surprise. `copy` also states the intent well, since it names the three values taken from Google and leaves `id` and `isPrimary` untouched. Those two have no counterpart in the comparison, so a sign-in should not decide them.

Email is the value that needs a rule. The instance hash is based on email alone, so email is effectively the identity of an account. Giving an existing id to a different email would mix two accounts, so `updatedFrom` requires the emails to be equal and throws `IllegalArgumentException` otherwise. This also covers the account built by `default`, whose email is the marker `DEFAULT_ACCOUNT_ID`, so a real sign-in cannot be merged into it. `BookmarksRecoveryActivity` lists files for `Account.default` separately from the primary account, which is one more reason to keep the marker account distinct. Such a sign-in belongs in `fromGoogle` instead.

There is a consequence for collections that is easy to miss. Because the update keeps the email, the new account equals the old one and has the same hash. Adding it to a set that already contains the old account leaves the old entry, with its old token, in place. That follows from email-only equality, which I do not want to alter here, so the comment on `updatedFrom` tells callers to remove the old entry first.

Null values from Google deserve a deliberate choice as well. If the sign-in carries no id token, `updatedFrom` sets the token to null instead of keeping the previous one. Keeping it would look friendlier, but the comparison treats a null on one side as a difference, so the account would never count as up to date. Copying the value exactly preserves the rule that an updated account always matches its source. A caller that wants to keep an old token can check the sign-in before it updates.

For a first sign-in, `fromGoogle` fills the four shared values and leaves `id` null and `isPrimary` false. I do not take the Google account's own id, because the present comparison does not relate it to `Account.id`, and the latter probably comes from another source. The code that registers accounts can assign both. `AccountRepository` exposes a `primaryAccount`, so the choice of primary most likely belongs there, though that still has to be checked.

Tests should pin the static `equals` first: null on either side, full agreement, and one differing value at a time, including a photo that is null on only one side. Each single difference should also yield a set with exactly the matching `GoogleField`. For `updatedFrom`, a test should check that id and primary status survive, that the receiver is unchanged, that the result matches its source, and that a different email throws. For `fromGoogle`, it should check the null id, the false primary flag and a match with the source.

@@ -1,12 +1,12 @@
 /*
  * Describes an account that is stored as JSON under fixed field names, passed between components
- * as a Parcelable, and compared with Google Sign-In accounts. Equality and hash depend only on
- * email. A set of Accounts therefore keeps one entry per email, whatever the id or token. The
+ * as a Parcelable, and compared with Google Sign-In accounts, which can also supply the values
+ * of a new or existing Account. Equality and hash depend only on email. A set of Accounts
+ * therefore keeps one entry per email, whatever the id or token. The
  * default account uses one marker string as both id and email and is primary.
  */
 package net.garvotia.settings.data.model
 
-import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -38,6 +38,19 @@
         return email?.hashCode() ?: 0
     }
 
+    /**
+     * Returns the fields whose values differ from the Google Sign-In account, or an empty set if
+     * all of them agree. A value that is null on one side only counts as a difference.
+     */
+    fun differencesFrom(account: GoogleSignInAccount): Set<GoogleField> {
+        val differences = mutableSetOf<GoogleField>()
+        if (displayName != account.displayName) differences.add(GoogleField.DISPLAY_NAME)
+        if (email != account.email) differences.add(GoogleField.EMAIL)
+        if (photoUrl != photoUrlOf(account)) differences.add(GoogleField.PHOTO_URL)
+        if (idToken != account.idToken) differences.add(GoogleField.ID_TOKEN)
+        return differences
+    }
+
     val isDefault: Boolean get() {
         return id == Account.DEFAULT_ACCOUNT_ID
     }
@@ -63,6 +76,20 @@
         out.writeInt(if (isPrimary) 1 else 0)
     }
 
+    /**
+     * Returns a new account with the token, name and photo of the Google Sign-In account, and
+     * with the id and primary status of this one. The emails must be equal. The result equals
+     * this account, so a set that holds this one must drop it before the result can be added.
+     */
+    fun updatedFrom(account: GoogleSignInAccount): Account {
+        require(email == account.email) { "Google account has a different email" }
+        return copy(
+            idToken = account.idToken,
+            displayName = account.displayName,
+            photoUrl = photoUrlOf(account)
+        )
+    }
+
     class Creator: Parcelable.Creator<Account> {
         override fun createFromParcel(parcel: Parcel): Account = Account(
             parcel.readString(),
@@ -76,6 +103,16 @@
         override fun newArray(size: Int): Array<Account?> = arrayOfNulls(size)
     }
 
+    /**
+     * The values that an Account shares with a Google Sign-In account.
+     */
+    enum class GoogleField {
+        DISPLAY_NAME,
+        EMAIL,
+        PHOTO_URL,
+        ID_TOKEN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = Creator()
@@ -84,8 +121,8 @@
 
         /**
          * Compares display name, email, photo and token against a Google Sign-In account, unlike
-         * the email-only instance equals. It returns false if either account is null. The photo
-         * goes through the String/Uri overload because the Google account exposes it as a Uri.
+         * the email-only instance equals. It returns false if either account is null, and
+         * otherwise true only if differencesFrom finds nothing.
          */
         @JvmStatic
         fun equals(
@@ -93,10 +130,7 @@
             account1: Account?
         ) = account != null
                 && account1 != null
-                && equals(account1.displayName, account.displayName)
-                && equals(account1.email, account.email)
-                && equals(account1.photoUrl, account.photoUrl)
-                && equals(account1.idToken, account.idToken)
+                && account1.differencesFrom(account).isEmpty()
 
         /**
          * Because this is a getter, each access builds a new instance.
@@ -105,22 +139,21 @@
         val default: Account
             get() = Account(id = DEFAULT_ACCOUNT_ID, email = DEFAULT_ACCOUNT_ID, isPrimary = true)
 
-        private fun equals(string: String?, string1: String?): Boolean {
-            return string == string1
-        }
+        /**
+         * Builds an account from a Google Sign-In account. It has no id yet and is not primary.
+         */
+        @JvmStatic
+        fun fromGoogle(account: GoogleSignInAccount): Account = Account(
+            idToken = account.idToken,
+            displayName = account.displayName,
+            email = account.email,
+            photoUrl = photoUrlOf(account)
+        )
 
         /**
-         * Both null counts as equal, and exactly one null does not. Otherwise the string must
-         * match the Uri's string form character for character.
+         * The Google account exposes its photo as a Uri, while Account keeps the string form.
          */
-        private fun equals(string: String?, uri: Uri?): Boolean {
-            if (string == null && uri == null) {
-                return true
-            }
-            if (string == null || uri == null) {
-                return false
-            }
-            return string == uri.toString()
-        }
+        private fun photoUrlOf(account: GoogleSignInAccount): String? =
+            account.photoUrl?.toString()
     }
 }
